Loading a save trusts whatever record 1 holds. A record shorter than the full progress layout makes the load fail partway with an array index exception. By then some fields are already overwritten, and the save buffer has shrunk to the record's size, so the next full save also fails. A leading version other than the one this code writes is decoded as if it matched. Loading should keep the save buffer at its fixed size. A record that is too short or carries an unknown version should behave like having no save at all: reset to the defaults instead of crashing.

Today loadGame opens the "save" store and assigns the result of store.getRecord(1) straight to saveBuffer. After that the buffer has exactly the record's length. The decode runs after the try block, so nothing catches its exceptions. It reads one int for the version and, if that is nonzero, walks the whole slot-1 layout. The static block comment gives that layout as 13748 bytes: 26 ints, 5002 shorts, 1800 chars and 20 counters. Each readInt and readShort advances bufferOffset without checking the bound.

A short record therefore has two consequences. First, loadGame throws ArrayIndexOutOfBoundsException in the middle of decoding, after some fields have been replaced. Second, saveBuffer stays short. saveSlot(1) then writes past its end, and saveGame, which stores saveBuffer.length bytes, would write a truncated record. One bad record keeps breaking every later save until the program restarts.

Take a 12-byte record holding 00 00 00 01 followed by eight more bytes. Under the present lines saveBuffer becomes 12 bytes long and version reads as 1. flags comes from bytes 4 to 7 and highScores[0] from bytes 8 to 11. The read for highScores[1] starts at offset 12 and throws. Flags and the first high score are already clobbered, and the 12-byte buffer remains.

The version check has a similar hole. saveSlot only ever writes 1 as the leading int, yet loadGame decodes any nonzero value with the version-1 layout. Garbage or a record in another layout goes straight into score, level, mapTiles and the rest.

My fix keeps saveBuffer at its fixed size for the life of the program. A new private helper reads the record into a local array, copies at most saveBuffer.length bytes of it into the front of saveBuffer, zeroes the rest, and returns how many bytes it copied. On any exception it returns 0, and the whole buffer is zeroed as before. A null record, as getRecord can return for an empty record, also counts as zero bytes.

The buffer therefore always has the size that saveSlot and saveGame expect. This matches what the previous code did on failure, where it zeroed the existing buffer rather than replacing it.

I prefer copying into the fixed buffer to keeping the record's array and length-checking every read. The read helpers stay simple, and the fixed buffer also protects the save path, which per-read checks would not. It also avoids catching the index exception around the decode. That would still leave fields half-written and the buffer the wrong size.

With the length known, loadGame decides before touching any field. The first readInt is always safe because the buffer is 20706 bytes. A version of 0 keeps its current meaning: set bit 0x10 of flags, seed the five high scores, return. Otherwise, if the version is not the one saveSlot writes, or the copied length is below the 13748 bytes the full layout needs, the load treats the record as no save. It zeroes the buffer, sets version to 0 and applies the same defaults. Only when both checks pass does the unchanged decode run. Since every read then lies inside the copied bytes, no field is left half-loaded.

To avoid writing the defaults twice, I move them into a small private method that both branches call. A second private method zeroes the buffer from a given index. readRecord uses it for the tail, and the rejection branch uses it from 0. I name the layout sizes once as private constants, so the static block, the length check and saveSlot's version write share them. saveSlot still writes the literal value 1 through the new constant, so the stored format is unchanged, and saveGame is untouched.

Zeroing the buffer when I reject a record matters for the paths that follow. saveSlot with a slot other than 1 writes only the first 8 bytes and leaves the rest of the buffer alone. Without the reset, a rejected record's bytes would be saved again behind a valid version-1 header and decoded on the next load. With the reset, that path behaves exactly as it does today after a missing store, where the tail is zeros.

Under the new lines, the 12-byte example copies 12 bytes and zeroes the rest, reads version 1, and sees 12 < 13748. It clears the buffer, sets version to 0, sets flag bit 0x10 and the 5000..1000 high scores, and returns. No exception escapes, no other field changes, and a later saveSlot(1) fits. A full-length record beginning 00 00 00 02 is decoded today. Under the new lines it gets the defaults and the buffer is zeroed.

There are edge cases. A record of one to three bytes used to throw on the very first readInt. Now its bytes are followed by zeros, so the version is either 0, giving defaults, or nonzero and rejected. A record longer than 20706 bytes used to become the buffer as a whole. Now only its first 20706 bytes are kept, and a later saveGame writes 20706 bytes. saveGame has always written a buffer of that size unless a load had already replaced it, so such records should not normally exist.

A successful load of a normal 20706-byte version-1 record fills every field exactly as today. The buffer afterwards holds the same bytes the old code's new array held. Callers keep calling loadGame and saveGame with no arguments and the same return types.

Some comments become wrong and need correcting. The class comment should say that defaults are seeded when nothing usable can be read. The comment about getRecord giving saveBuffer the record's length goes away with the code it describes. The note about zeroing on failure moves into the new helper's documentation.

A test should pin down the cases above. A missing store gives defaults. A 12-byte version-1 record gives defaults without an exception and leaves the buffer at 20706 bytes. A full record with version 2 gives defaults. A full record written by saveSlot(1) round-trips every field. saveSlot(1) right after loading the short record must succeed.

@@ -3,7 +3,8 @@
  * saveSlot serializes the version, the flags and, for slot 1, the progress fields into a fixed
  * byte buffer in big-endian order. saveGame then writes that buffer as record 1, so saveSlot must
  * run first. loadGame reads record 1 back and decodes the fields in the order saveSlot wrote them,
- * or seeds defaults when nothing can be read. showMessage and showNumber forward to mainScene.
+ * or seeds defaults when nothing usable can be read: no record, a record too short for the slot-1
+ * layout, or an unknown version. showMessage and showNumber forward to mainScene.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -48,6 +49,12 @@
     private static RecordStore store;
     private static int bufferOffset;
     private static byte[] saveBuffer;
+    /** The only layout version saveSlot writes and loadGame decodes. */
+    private static final int SAVE_VERSION = 1;
+    /** Bytes of the full slot-1 layout: 26 ints, 5002 shorts, 1800 chars and 20 counters. */
+    private static final int SLOT_BYTES = 13748;
+    /** Fixed size of saveBuffer, and so of every record saveGame stores. */
+    private static final int BUFFER_BYTES = 20706;
 
     static {
         highScores =new int[5] ;
@@ -59,9 +66,10 @@
         counters =new int [20];
         inputBuffer = new byte[36];
         labels = new String[3];
-        // The full slot-1 layout uses 13748 bytes: 26 ints (104), 5002 shorts (10004), 1800 chars
+        // The full slot-1 layout uses SLOT_BYTES: 26 ints (104), 5002 shorts (10004), 1800 chars
         // (3600) and 20 counters (40). Bytes past that keep whatever the buffer already held.
-        saveBuffer = new byte[20706];
+        // The buffer keeps this size for the life of the program; loadGame copies into it.
+        saveBuffer = new byte[BUFFER_BYTES];
     }
 
     public GameData() {
@@ -99,9 +107,9 @@
      */
     public static void saveSlot(int slot) {
         bufferOffset = 0;
-        version = 1;
+        version = SAVE_VERSION;
         // Writing version 1 as the first int means a nonzero leading int marks a stored save.
-        writeInt(1);
+        writeInt(SAVE_VERSION);
         writeInt(flags);
         if (slot == 1) {
             for (int k = 0; k < 5; k++) {
@@ -154,40 +162,24 @@
     }
 
     public static void loadGame() {
-        store = null;
-        try {
-            store = RecordStore.openRecordStore("save", false);
-            // getRecord returns the record's bytes as a new array, so afterwards saveBuffer takes
-            // the record's length.
-            saveBuffer = store.getRecord(1);
-            store.closeRecordStore();
-
-        } catch (Exception ex) {
-            // On any failure, including when no store exists yet, the buffer is zeroed. The first
-            // readInt then returns version 0 and the defaults branch runs.
-            for (int i = 0; i < saveBuffer.length; i++) {
-                saveBuffer[i] = 0;
-            }
-            try {
-                if (store != null) {
-                    store.closeRecordStore();
-                }
-            } catch (Exception e) {
-            }
-        }
-        store = null;
+        int length = readRecord();
         bufferOffset = 0;
+        // saveBuffer always has BUFFER_BYTES, so this first read cannot run past its end.
         version = readInt();
         // With version 0, only bit 0x10 of flags and the high-score table change; the other fields
         // keep their current values.
         if (version == 0) {
             // no save yet: default flags and high-score table
-            flags |= 0x10;
-            highScores[0] = 5000;
-            highScores[1] = 4000;
-            highScores[2] = 3000;
-            highScores[3] = 2000;
-            highScores[4] = 1000;
+            applyDefaults();
+            return;
+        }
+        // A record in a layout this code does not write, or too short to hold the slot-1 layout,
+        // is treated like a missing save. Nothing is decoded from it, and the buffer is cleared
+        // so that a later saveSlot for another slot does not store its bytes again.
+        if (version != SAVE_VERSION || length < SLOT_BYTES) {
+            clearBuffer(0);
+            version = 0;
+            applyDefaults();
             return;
         }
         // These reads must mirror saveSlot's write order field by field, so changing one side
@@ -222,6 +214,59 @@
         for (int k = 0; k < 20; k++) {
             counters[k] = readShort();
         }
+    }
+
+    /**
+     * Copies record 1 into the front of saveBuffer and zeroes the rest, so the buffer keeps its
+     * fixed size whatever the record holds. Bytes of a record longer than the buffer are dropped.
+     * Returns how many record bytes were copied. On any failure, including when no store exists
+     * yet, it returns 0 and the whole buffer is zeroed, so the first readInt returns version 0.
+     */
+    private static int readRecord() {
+        int length = 0;
+        store = null;
+        try {
+            store = RecordStore.openRecordStore("save", false);
+            byte[] record = store.getRecord(1);
+            store.closeRecordStore();
+            if (record != null) {
+                length = Math.min(record.length, saveBuffer.length);
+                System.arraycopy(record, 0, saveBuffer, 0, length);
+            }
+        } catch (Exception ex) {
+            length = 0;
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+            } catch (Exception e) {
+            }
+        }
+        store = null;
+        clearBuffer(length);
+        return length;
+    }
+
+    /**
+     * Zeroes saveBuffer from the given index to its end.
+     */
+    private static void clearBuffer(int from) {
+        for (int i = from; i < saveBuffer.length; i++) {
+            saveBuffer[i] = 0;
+        }
+    }
+
+    /**
+     * Seeds the state used when no save can be decoded: bit 0x10 of flags and the default
+     * high-score table. Every other field keeps its current value.
+     */
+    private static void applyDefaults() {
+        flags |= 0x10;
+        highScores[0] = 5000;
+        highScores[1] = 4000;
+        highScores[2] = 3000;
+        highScores[3] = 2000;
+        highScores[4] = 1000;
     }
 
     private static int readInt() {
